The weekly heart-rate chart shows bars but no numbers. The only value you can read is the single reference line at 80, so a user has to guess whether a bar means 72 or 78. Days with no reading just have an empty slot, which looks the same as a drawing glitch.

Each bar should carry its value just above it, and a day without a reading should show a clear "no data" mark. The top of the chart needs to stay free so the tallest bar's number is never clipped by the view's top edge.

The chart builds a dedicated `valuePaint` next to the other paints, with the main heart-rate colour and the s10 text size, as if per-bar numbers were always planned. The column loop in `drawChart` never uses it. For each of the seven days it draws the day label under the axis and, for a positive value, a rectangle from `valueToY(value)` down to `chartHeight`. The only numeric text on the chart is the reference label "80" next to its dashed line. A reader can compare bars with each other and with 80, but cannot read any day's actual rate, and in a weekly report that number is the point.

The obvious change would be to draw `String.valueOf(value)` a little above each bar's top. The scale makes that unsafe as it stands. `setValueData` sets `maxValue` to the largest value plus 10. `valueToY` maps 0..maxValue onto `chartHeight` down to 0, so the tallest bar always reaches all but 10 value units of the full height. Text placed above it would run past y = 0 whenever the text is taller than the remaining sliver. The +10 is a fixed number of heart-rate units, so that sliver shrinks as the values grow.

Take a density of 3, so `chartHeight` is 450 px, and values {60, 95, 72}. `maxValue` is 105. The 95 bar's top is 450 − 95·450/105 ≈ 42.9 px. If the value font measures about 35 px from ascent to descent and the text sits a couple of dp above the bar, its top lands just below y = 0 and only barely fits. Larger values make this worse: values of 180 give `maxValue` 190 and a top margin of about 23.7 px. Changing the +10 headroom is therefore not the right tool. The space for the text has to come from pixels, not from value units.

So I am reserving a strip at the top of the plot, named `plotTop`, equal to the value text's line height (descent minus ascent from `valuePaint`'s font metrics) plus a small gap `valueGap` of 2 dp. `valueToY` then maps 0..maxValue onto `chartHeight` up to `plotTop` instead of up to 0: `chartHeight - value * (chartHeight - plotTop) / maxValue`. The clamp stays. A value at or above `maxValue` now reaches `plotTop`, and the reserved strip above it holds the text. Both values belong in `initDimensions`, which already computes the one-time layout from `dpToPx` and runs on the first draw. The paints already exist by then because `initPaints` runs in the constructor.

The reference line goes through `valueToY` as well, plus the 1 px `topOffset`, so it rescales together with the bars and stays consistent with them. With the numbers above and `plotTop` at 35 + 6 = 41 px, the 80 line moves from 450 − 80·450/105 + 1 ≈ 108.1 px to 450 − 80·409/105 + 1 ≈ 139.4 px. The 95 bar's top moves from about 42.9 px to 450 − 95·409/105 ≈ 80.0 px. Its label then sits with its descent 6 px above 80.0 and its ascent well clear of the top. This is a visible layout change: every bar gets a little shorter by the same proportion. The relative heights, the bottom axis and the day labels below it do not move.

The text goes through one small helper, `drawValueText`. It takes the column's left x and the y of the bar top and centres the text on `columnX + barWidth / 2`. It puts the baseline at `barTop - valueGap - descent`, so the bottom of the text sits exactly `valueGap` above the bar. For the bound: the bar top is never above `plotTop`, so the baseline is at least `plotTop - valueGap - descent`, which equals `-ascent`. The text's top, baseline plus ascent, is therefore never negative. That holds for any font size, because `plotTop` comes from the same paint's metrics.

For centring, `valuePaint` is created as a copy of `textPaint`, which is right-aligned for the reference label. The copy gets `Paint.Align.CENTER` of its own. That way the reference label's alignment, which the existing `drawText` x arithmetic depends on, stays untouched. I also turn on anti-aliasing for the value text, since it is small and sits on a plain background. The copy constructor carries over the typeface that `applyFontToPaint` set on `textPaint`, so the numbers use the custom font outside edit mode. In the layout editor they use the default font, like the other text there.

Days without a bar need thought. The loop skips the rectangle when `valueData` is null, when the index is past the end of the array, or when the value is zero or negative. Today such a day is just a label with empty space above it. I want those days to say "no reading" rather than look broken, so they get a "--" drawn with the same helper, using `chartHeight` as the bar top. It sits just above the bottom axis. It uses a second paint, `emptyValuePaint`, copied from `valuePaint` but in the lighter `week_report_detail_hr_line` colour the grid uses, so a missing day reads as quieter than a real value. Because the copy shares the font size, it shares the metrics that `plotTop` was computed from.

The no-reading rule covers three cases. A partial week, for example an array of four values, shows numbers on days 1 to 4 and dashes on days 5 to 7. A chart drawn before `setValueData` is called has `valueData` null and shows seven dashes. I think that is right, because nothing has been measured yet. A zero from the summary, which probably stands for a day without wear, also shows a dash rather than "0". That matches the existing decision not to draw a bar for it.

Width is the other constraint. Bars are 25 dp wide and heart rates are at most three digits, so at s10 the number should fit within or close to a bar. Text is centred on the bar, and the columns are separated by `columnGap`, so neighbouring labels only collide if the gap collapses on a very narrow view. That is already a problem for the bars themselves, and I am not addressing it here. The reference label is drawn at `originX + labelOffset`, inside the 30 dp left padding, so it does not overlap the first column's value text.

Outside the drawing code, two comments become wrong and need fixing. The comment in `setValueData` says the 95 bar reaches about 90% of `chartHeight`. It now reaches about 90% of the plot area below `plotTop`. The comment in `valueToY` promises a full-height bar for anything above 105; it now stops at `plotTop`. The class comment at the top, which describes what the chart draws, also gains a sentence about value text, dashes and the reserved strip. The comment above the bar condition gets a clause for the dash.

Callers are not affected. The report activity finds the view by id and calls `setValueData(summary.heartRates)`, and that signature and its behaviour stay as they are, including the NullPointerException on a null array and the `maxValue` computation. No public method is added, and the measurement in `onMeasure` is unchanged. The bottom labels still sit `chartHeight` plus the text size plus 2 dp down, so the overall height the layout needs is the same as before.

A test would render the view at a known size and density and check four things. First, for values {60, 95, 72} the 95 bar's top equals `chartHeight - 95 * (chartHeight - plotTop) / 105`. Second, the text bounds of "95" stay at or below y = 0 and end `valueGap` above the bar. Third, a day at index 5 of a four-element array draws "--" with the lighter colour and no rectangle. Fourth, the 80 reference line moves with the new scale. An all-zero array, where `maxValue` is 10, should give seven dashes and no bars.

@@ -3,7 +3,9 @@
  * labels. setValueData stores the array, sets the vertical scale to its largest entry plus 10, and
  * redraws. The first onDraw computes the layout from the view width, then draws the axes, one
  * dashed reference line at 80, the day labels and a bar for each positive value, with every height
- * mapped through valueToY.
+ * mapped through valueToY. Each bar carries its value as text just above it, days without a
+ * reading show a dash above the bottom axis, and a strip at the top of the chart is kept free so
+ * the tallest bar's text is never clipped.
  */
 package com.evdenor.light.utils.widget;
 
@@ -26,11 +28,16 @@
 	 */
 	private int maxValue = 150;
 	
-	private Paint textPaint, labelPaint, gridPaint, barPaint, axisPaint,  valuePaint;
+	private Paint textPaint, labelPaint, gridPaint, barPaint, axisPaint,  valuePaint, emptyValuePaint;
 	private int[] valueData;
 	private String[] dayLabels;
 
 	private float originX, topOffset, chartWidth, chartHeight, barWidth, columnGap, leftPadding, rightPadding, labelOffset;
+	/**
+	 * plotTop is the height of the strip kept free above the tallest possible bar for its value
+	 * text; valueGap is the space between a bar's top and the bottom of that text.
+	 */
+	private float plotTop, valueGap;
 	/**
 	 * Guards initDimensions so the layout is computed only once; a later change of width keeps the
 	 * first layout.
@@ -61,6 +68,12 @@
 			columnGap = (chartWidth - leftPadding - rightPadding - barWidth * 7) / 6;
 
 			labelOffset = DataUtils.dpToPx(getContext(), 5);
+
+			// Reserve one line of value text plus the gap at the top, so the label over a bar
+			// that reaches plotTop still starts at or below the view's top edge.
+			valueGap = DataUtils.dpToPx(getContext(), 2);
+			Paint.FontMetrics valueFontMetrics = valuePaint.getFontMetrics();
+			plotTop = valueFontMetrics.descent - valueFontMetrics.ascent + valueGap;
 
 			initialized = true;
 		}
@@ -95,6 +108,13 @@
 		valuePaint = new Paint(textPaint);
 		valuePaint.setColor(getResources().getColor(R.color.week_report_detail_hr_main));
 		valuePaint.setTextSize(getResources().getDimension(R.dimen.common_text_s10));
+		// The copy inherits right alignment from textPaint; value text is centred over its bar.
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setAntiAlias(true);
+		// Days without a reading show a placeholder in the lighter line colour, with the same
+		// size and font so it fits the same reserved space.
+		emptyValuePaint = new Paint(valuePaint);
+		emptyValuePaint.setColor(getResources().getColor(R.color.week_report_detail_hr_line));
 		labelPaint = new Paint();
 		labelPaint.setTextSize(getResources().getDimension(R.dimen.common_text_s5));
 		labelPaint.setColor(getResources().getColor(R.color.week_report_detail_hr_main));
@@ -126,7 +146,8 @@
 			mvalue = Math.max(mvalue, value);
 		}
 		// The 10 of headroom keeps the tallest bar below the top; e.g. values {60, 95, 72} give
-		// maxValue 105, so the 95 bar reaches about 90% of chartHeight.
+		// maxValue 105, so the 95 bar reaches about 90% of the plot area below plotTop, and its
+		// value text sits in the strip above.
 		maxValue = mvalue + 10;
 		
 		invalidate();
@@ -179,21 +200,37 @@
 			float labelY = chartHeight+labelPaint.getTextSize()+DataUtils.dpToPx(getContext(), 2);
 			canvas.drawText(dayLabels[index], labelX, labelY, labelPaint);
 
-			// Days past the array's end, or with zero or negative values, get a label but no bar.
+			// Days past the array's end, or with zero or negative values, get a label but no bar;
+			// a dash just above the bottom axis marks them as having no reading.
 			if (valueData != null && index < valueData.length && valueData[index] > 0) {
 				// draw value column
 				int value = valueData[index];
 				float currentHeight = valueToY(value);
 				canvas.drawRect(currentX, currentHeight, currentX + barWidth, chartHeight, barPaint);
+				drawValueText(canvas, String.valueOf(value), currentX, currentHeight, valuePaint);
+			} else {
+				drawValueText(canvas, "--", currentX, chartHeight, emptyValuePaint);
 			}
 		}
 	}
 	
 	private float valueToY(int value) {
-		// Clamps to 0..maxValue and maps linearly from the bottom; e.g. with maxValue 105, value
-		// 52 lands about half way up, and anything above 105 draws a full-height bar.
+		// Clamps to 0..maxValue and maps linearly from the bottom axis up to plotTop, leaving the
+		// strip above it for value text; e.g. with maxValue 105, value 52 lands about half way up
+		// the plot area, and anything above 105 draws a bar that stops at plotTop.
 		value = Math.max(0, Math.min(maxValue, value));
-		return chartHeight - (value - 0) * chartHeight / (maxValue - 0);
+		return chartHeight - (value - 0) * (chartHeight - plotTop) / (maxValue - 0);
+	}
+
+	/**
+	 * Draws text centred over the column that starts at columnX, with the bottom of its descent
+	 * valueGap above barTop. Since barTop is never above plotTop, the text never rises past the
+	 * top of the view.
+	 */
+	private void drawValueText(Canvas canvas, String text, float columnX, float barTop, Paint paint) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float baseline = barTop - valueGap - fontMetrics.descent;
+		canvas.drawText(text, columnX + barWidth / 2, baseline, paint);
 	}
 	
 }
